When the start-up example fails, the report says little about where it failed. A crash in any stage, whether the splash, MainActivity, the wait for the menu or a screenshot, shows up as a bare exception with no sign of which stage broke. If stopping the server also fails, that error replaces the real one. Setting the device id happens before the protected block, so a failure there leaves the server running. An unwritable screenshot folder or a PNG that fails to encode either surfaces later as a vague file error or goes unnoticed. Each failure should name the stage and the file involved, and no error should hide another.

The test starts the server stand-in, sets the device id and then runs its stages inside one try: it builds SplashScreen, captures it, builds MainActivity from the intent the splash hands on, waits for menu item 9, captures, opens the drawer and captures again. A finally block calls servidor.stop(). When something goes wrong, JUnit gets whatever exception the failing call threw. That exception has no context. An IllegalStateException from the second setup() looks the same as one from the first. A NullPointerException could come from the lambda passed to Arranque.esperar, where findViewById(R.id.nav_view) may return null, or from the DrawerLayout cast line. The reader has to work out the stage from the stack trace.

There are three further gaps. Arranque.dispositivo is called before the try, so if it throws, the finally never runs and the server stays up. The header comment promises the opposite: that the server is released even when a step fails. Second, if servidor.stop() throws while an earlier stage is already failing, Java discards the stage's exception and reports only the stop failure, which is the less useful of the two. Third, captura ignores both results that carry error information. The result of mkdirs is dropped, as its own comment admits, so a folder that cannot be created shows up only as a FileNotFoundException from the stream. The boolean from bitmap.compress is also dropped. In that case the method prints "Captura: <path>" for a file that is empty or truncated, and the test passes.

For the stage context I keep a local string, paso, and update it just before each stage. The whole try gets a catch (Throwable t) that turns the failure into an AssertionError reading "El inicio falló al " plus the stage, the original exception's text, and the original as its cause. I considered wrapping each call in its own try/catch. That would bury the readable sequence of the test under seven near-identical blocks. One label variable keeps the stages readable from top to bottom and gives the same information. Catching Throwable rather than Exception matters here because Arranque.esperar probably reports a timeout as an AssertionError, and that case needs the label too. The lambda reads main, which is never reassigned, so reassigning paso does not disturb the lambda's capture.

Moving Arranque.dispositivo inside the try, as the first labelled stage, fixes the leak. Arranque.servidor() stays outside, because there is nothing to stop if it fails. The finally then wraps servidor.stop() in its own try/catch. If a stage has already failed, the stop failure is attached to it with addSuppressed, so both show up in the report with the stage failure first. If nothing failed, the stop exception is rethrown unchanged, just as it propagates today. To tell these cases apart the finally needs the wrapped error, so it is held in a variable, fallo, that the catch assigns before throwing. A stop failure that is an Error rather than an Exception still propagates from the finally as before. That is rare enough that I leave it.

In captura I replace the ignored mkdirs with a check that fails only when mkdirs returns false and carpeta.isDirectory() is also false. That makes an existing folder fine and a missing one an IOException naming its absolute path. The compress result gets a similar check inside the try-with-resources, throwing an IOException that names the image and its path. This needs an import of java.io.IOException. The file object is built once and reused for the stream, the message and the println, so the printed text stays exactly "Captura: " plus the same absolute path. The mkdirs comment becomes false and is rewritten, and I add a short comment for the compress check.

Take one example, where Arranque.siguiente(splash) hands back an intent that makes MainActivity crash in onCreate with a RuntimeException. Today the test reports that RuntimeException on its own. Afterwards it reports an AssertionError with the message "El inicio falló al arrancar MainActivity con el intent de SplashScreen: java.lang.RuntimeException: …", with the RuntimeException as its cause. Another example: target/screenshots exists as a plain file. Today the first captura fails with a FileNotFoundException from FileOutputStream. Afterwards it fails with "No se pudo crear la carpeta de capturas: /…/target/screenshots", and the stage wrapper adds "al capturar 1-splash.png".

This does change the exception type a failing run ends with: every stage failure becomes an AssertionError. For a test that is an improvement, since JUnit shows it as a failure and the original remains attached as the cause. No check is loosened. Every condition that failed before still fails, and the compress check adds a failure that used to pass silently. On the success path the outcome is the same as before: the same three files, the same printed lines, and one call to stop.

The header comment should also mention that the device id is now set inside the protected block and that failures name their stage. Otherwise it says nothing of either.

To check this by hand, I would make one stage throw, for example by pointing Arranque.esperar at an id that never appears. The report should then carry "esperar el elemento 9 del menú lateral" in its message, and the server should be stopped afterwards. The normal run should still produce 1-splash.png, 2-inicio.png and 3-menu.png with non-zero sizes.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launcher would and saves an image of what the user sees at each stage. A
- * server is started and a device id is set first. SplashScreen then runs, and the intent it hands
+ * server is started first and a device id is set as the first step. SplashScreen then runs, and
+ * the intent it hands
  * on launches MainActivity. captura draws the window to a PNG three times: after the splash, after
  * the menu is built and with the drawer open. The server is stopped in the finally block, so it is
- * released even when a step fails.
+ * released even when a step fails. A failure names the step it happened in, and a failure to stop
+ * the server is attached to it instead of replacing it.
  */
 package com.fensatix.bisbiseocastro;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,21 +46,42 @@
     @Test
     public void inicio() throws Exception {
         ServidorStandIn servidor = Arranque.servidor();
-        Arranque.dispositivo("359000000000001");
+        // Names the step in progress, so a failure says which stage of the start broke.
+        String paso = "fijar el dispositivo";
+        AssertionError fallo = null;
         try {
+            Arranque.dispositivo("359000000000001");
+            paso = "arrancar SplashScreen";
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            paso = "capturar 1-splash.png";
             captura(splash, "1-splash.png");
+            paso = "arrancar MainActivity con el intent de SplashScreen";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, Arranque.siguiente(splash)).setup().get();
+            paso = "esperar el elemento 9 del menú lateral";
             // Waits until the navigation drawer's menu holds an item with id 9. The test treats
             // that as the sign that MainActivity has built its menu, so the second image is not
             // taken too early.
             Arranque.esperar(() -> ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view))
                     .getMenu().findItem(9) != null);
+            paso = "capturar 2-inicio.png";
             captura(main, "2-inicio.png");
+            paso = "abrir el menú lateral";
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            paso = "capturar 3-menu.png";
             captura(main, "3-menu.png");
+        } catch (Throwable t) {
+            fallo = new AssertionError("El inicio falló al " + paso + ": " + t, t);
+            throw fallo;
         } finally {
-            servidor.stop();
+            // A failure to stop the server is attached to the step failure instead of hiding it.
+            try {
+                servidor.stop();
+            } catch (Exception e) {
+                if (fallo == null) {
+                    throw e;
+                }
+                fallo.addSuppressed(e);
+            }
         }
     }
 
@@ -75,13 +99,20 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
         File carpeta = new File("target/screenshots");
-        // mkdirs returns false when the folder already exists; the result is ignored, and the
-        // write below fails if the folder is still missing.
-        carpeta.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(carpeta, nombre))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked afterwards and a missing one is reported by its path.
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta de capturas: " + carpeta.getAbsolutePath());
+        }
+        File archivo = new File(carpeta, nombre);
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
+            // compress returns false when it cannot encode the bitmap; the file would then be left
+            // empty or cut short, so that is reported instead of printing its path as a capture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No se pudo codificar " + nombre + " como PNG en " + archivo.getAbsolutePath());
+            }
         }
         // Prints the absolute path so the test log shows where each image was written.
-        System.out.println("Captura: " + new File(carpeta, nombre).getAbsolutePath());
+        System.out.println("Captura: " + archivo.getAbsolutePath());
     }
 }
